The recommended playlist list never notices that it has reached the end. Once the server runs out of playlists, every load-more gesture still asks for the next page. The reply comes back empty, the page is rolled back, and another "empty" outcome is reported. This repeats for as long as the user keeps scrolling.

A page shorter than the page size, or an empty later page, should mark the end of the list. After that, load-more should send nothing until the user refreshes or taps retry. Failed or unparsable replies must not count as the end.

Today `onLoadMore` only checks `isIdle`, then increments `page` and calls `loadPlaylists`. When the reply arrives, `parsePlaylists` either appends a non-empty list or, for an empty list, calls `decrementPage()` and reports outcome 3. No state in the fragment records that the server has nothing more to give. Each new pull at the bottom repeats the same sequence: page up, request, empty reply, page down, outcome 3. That costs a network round trip and a misleading report every time, and the user gets no sign that the list is complete.

Take pageSize at its value of 20. Suppose the server holds 47 playlists. Page 1 brings 20, page 2 brings 20 and page 3 brings 7. Under the present lines the next load-more sets `page` to 4 and the reply is empty. `decrementPage` brings `page` back to 3 and outcome 3 is reported. The fourth, fifth and every later load-more do exactly the same.

I want a fragment-level flag, `hasMore`, that starts true. Once a successful parse yields a list, I set `hasMore = itemList.size() >= pageSize`. In the example, page 3 yields 7, so `hasMore` becomes false. Every later load-more then sends no request and leaves `page` at 3. Using `>=` rather than `==` means a server that hands back more than asked still counts as having more.

The empty case needs separate care. If the server holds exactly 40, pages 1 and 2 are both full and `hasMore` stays true. Load-more then asks for page 3 and gets an empty list. `decrementPage` still rolls `page` back to 2 and outcome 3 is still reported for that one reply, since those are existing behaviours I keep. I also set `hasMore` to false there, so that request is the last one.

I only do this when the page was not the first. An empty first page leaves the list blank when no rows are already shown, and there the retry button takes over. The retry path resets the flag anyway, so marking the end there would add nothing.

The "was it the first page" question has to be answered before any rollback. Once `decrementPage` runs, a page of 2 has become 1 and would look like a first page. So I read `page == 1` into a local at the top of `parsePlaylists`, ahead of the try block. That value is the page as it stands when the reply arrives, not necessarily the page the request carried. The existing comment on `loadPlaylists` already says the callback acts on the page as it is then, so I keep to that rule rather than threading the requested page through the callback.

Parse failures stay out of this. The catch branch calls `decrementPage` and clears the list, but I do not touch `hasMore` there. An unparsable reply says nothing about whether more data exists.

The `onFailed` path also leaves the flag alone. A transport failure or a code of -2 is not an end-of-list signal. It should remain retryable by another load-more, which is what the `decrementPage` javadoc promises.

In `onLoadMore` the new check sits after the `isIdle` check and before `page++`. A gesture at the end of the list must not advance `page`. If it did, a later refresh would still reset `page`, but a stray increment could cause trouble in between.

When the flag is false I cannot simply return the way the busy check does. Nothing else would then wind the load-more gesture down, because no callback is coming. Both callbacks wind the layout down with the same pair of helpers, `finishRefreshDelayed()` followed by `finishRefresh(true)`. Those are the only calls after a load-more request today, so they probably close the load-more state as well as the refresh state. I use that same pair rather than reaching for any other layout method. It is a known-good sequence in this class, and the no-more branch then ends exactly as a completed request would.

Resetting has to happen in two places: `onRefresh` and the retry branch of `onClick`. Both currently write `page = 1`. Rather than adding a second assignment in each, I introduce a small private `resetPaging()` that sets `page` to 1 and `hasMore` to true, and both handlers call it. If a third entry point ever restarts the list, it cannot forget half of the reset.

`onActivityCreated` relies on the field's initial values of page 1 and `hasMore` true, which need no change. `showPlaylistsFromCache` does not touch the flag either. A cached first page says nothing reliable about how many pages the server has now, and the live reply that follows sets the flag properly.

One interaction deserves a thought: a refresh arriving while a load-more request is running. `onRefresh` does not check `isIdle`, so `resetPaging` runs at once and turns `hasMore` true. When the running request's reply lands, `parsePlaylists` sees `page == 1` and treats it as a first page, as it already does today. The flag is then decided from that reply's size. A full reply keeps load-more open and a short one closes it, which is consistent with how the rest of the callback treats that reply. A running request never turns `hasMore` true by itself, so nothing reopens the list behind the user's back.

Several comments become stale and need mending. The class header says refresh and retry reset the page and load-more advances it; I add that load-more stops once the end is seen. The `loadPlaylists` javadoc mentions `page = 1` as the change a refresh or retry keeps while a request runs; it now also covers the reset of the end-of-list state. The `parsePlaylists` javadoc gains the rule for when the end is recorded. The `decrementPage` example still holds because it speaks of a failed request, which never ends the list.

A test should pin the following down. Feed pages of 20, 20 and 7, then trigger load-more: there should be no further fetch and `page` should stay at 3. Feed pages of 20, 20 and then empty: there should be exactly one request for page 3, outcome 3 reported once, and no request after that. An unparsable page 2 followed by another load-more should still request page 2. After the end is reached, a refresh followed by load-more should again request page 2. The same should hold after tapping retry.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of recommended playlists, filling a shared list that backs
  * the RecyclerView adapter. Views are found in onCreateView and wired in initViews from
  * onActivityCreated, and then the first page is loaded. Refresh and retry reset page to 1 and
- * load-more advances it. Every path goes through loadPlaylists, which shows any cached first-page
+ * load-more advances it until a short or empty page marks the end of the list, after which
+ * load-more sends nothing until the next refresh or retry. Every path goes through loadPlaylists,
+ * which shows any cached first-page
  * response at once and then requests the page from MovieDataManager. The callback parses the
  * reply, rolls the page back when nothing arrives, caches a successful first page, and reports
  * each outcome through PointReporter.
@@ -71,6 +73,13 @@
      * loadPlaylists send no new request until then.
      */
     private boolean isIdle = true;
+    /**
+     * True while the server may still hold playlists beyond the last page shown. It turns false
+     * once a reply brings fewer than pageSize playlists, or a page after the first comes back
+     * empty, and only a refresh or a retry sets it back to true. Failed and unparsable replies
+     * leave it as it is. onLoadMore sends no request while it is false.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -113,6 +122,15 @@
         if (page < 1) {
             page = 1;
         }
+    }
+
+    /**
+     * Starts the list over from the first page for a refresh or a retry, which also lets
+     * load-more ask for further pages again after the end of the list was reached.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
     }
 
     private void finishRefresh(boolean isSuccess) {
@@ -144,8 +162,8 @@
 
     /**
      * isIdle stops overlapping requests. A call made while a request is running still has its page
-     * change kept, for example page = 1 from refresh or retry, and the callback of the running request
-     * later acts on that changed page.
+     * change kept, for example page = 1 and the reset of hasMore from refresh or retry, and the
+     * callback of the running request later acts on that changed page.
      */
     private synchronized void loadPlaylists() {
         // The cache is read and shown before the idle check, so even a call that sends no request
@@ -201,9 +219,12 @@
 
     /**
      * Handles a server reply. An empty or unparsable list rolls the page back and reports outcome
-     * 3, while a non-empty list reports outcome 1 and is shown.
+     * 3, while a non-empty list reports outcome 1 and is shown. A list shorter than pageSize, or
+     * an empty list for a page after the first, marks the end so that load-more stops asking.
      */
     private void parsePlaylists(String response) {
+        // Read before any rollback below, since decrementPage would make page 2 look like page 1.
+        boolean isFirstPage = page == 1;
         List<RecommendPlaylist> itemList = new ArrayList<>();
         try {
             RecommendPlaylistResponse homeBeanResp = JsonUtils.fromJson2(response, RecommendPlaylistResponse.class);
@@ -214,6 +235,11 @@
                 itemList.addAll(hotRecommendPlaylist);
             } else {
                 decrementPage();
+                // An empty later page means the list is exhausted; an empty first page is left to
+                // the retry button instead.
+                if (!isFirstPage) {
+                    hasMore = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,6 +254,8 @@
             PointReporter.reportLoadPage(3, "", StringResources.getStrings().getString(491));
             return;
         }
+        // A page shorter than pageSize is the last one the server has.
+        hasMore = itemList.size() >= pageSize;
         PointReporter.reportLoadPage(1, "", StringResources.getStrings().getString(491));
         this.recyclerView.setVisibility(View.VISIBLE);
         // A first page replaces the rows and is saved as the cache that loadPlaylists shows on the
@@ -253,6 +281,13 @@
         if (!isIdle) {
             return;
         }
+        // Once the last page has arrived, the load-more gesture is only wound down the same way
+        // the callbacks do it; no request is sent and page stays on the last page shown.
+        if (!hasMore) {
+            finishRefreshDelayed();
+            finishRefresh(true);
+            return;
+        }
         page++;
         loadPlaylists();
     }
@@ -270,7 +305,7 @@
         // initViews.
         if (v.getId() == R.id.igke) {
             LogUtils.infoWithTag(tag, "retryClick");
-            page = 1;
+            resetPaging();
             loadingView.setVisibility(View.VISIBLE);
             loadPlaylists();
         }
@@ -293,7 +328,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.infoWithTag(tag, "onRefresh");
-        page = 1;
+        resetPaging();
         loadPlaylists();
     }
 }
